When an image in the full-screen preview fails to load, its page stays empty. The user gets no sign that anything went wrong and no way to ask for the picture again short of leaving the preview and coming back. A failed page should say so with a small icon in the centre, and tapping it should load the same image again. If that attempt also fails, the icon should come back. Once an image does load, it must look and behave as it does today, including tap to close and long press to share.

Each page hands Glide a `CustomTarget<Bitmap>` that does all its work in `onResourceReady`. The only other callback it overrides is `onLoadCleared`, whose body is empty. Nothing handles a failed load, and Glide's own `onLoadFailed` in `CustomTarget` does nothing. So a URL that cannot be fetched or decoded leaves the `PhotoView` exactly as it was inflated, probably blank.

The click listener is attached inside the success callback, so a failed page has no tap behaviour either. That makes the failure path a natural home for a retry tap: it takes no existing gesture away from the user. The activity that hosts this adapter passes itself in and supplies either a list or a single URL. For a single URL, one failure means the whole preview is empty.

I could simply attach the close and share listeners before the load starts. That doesn't answer the need, because the picture would still be missing. It probably wouldn't even work, since `PhotoView` ignores touches when it has no drawable, as far as I know. The failed page therefore needs something drawn on it for the tap to register at all, and the same drawable tells the user what happened.

For the icon I use `requestOptions`, which every page's request already applies. Calling `error(...)` there makes Glide pass the drawable straight to `onLoadFailed`. I pick the platform's `ic_menu_rotate`, so no new resource has to be added to the app. Whether its colour reads well against the preview background still has to be checked on a device.

For the retry itself, the obvious route is to build a second request with a second target for the same view. The trouble is that Glide keeps track of the failed request and may restart it on its own, for example when the activity comes back to the foreground. Two targets would then write to one `PhotoView`, and a late failure from the old one could put the icon over a picture that has just loaded. Restarting the target's own request with `getRequest().begin()` keeps one request per page. It also keeps the URL and options it was built with.

That possible automatic restart also matters for the tap. Glide refuses to begin a request that is already running and throws, so the retry first checks `isRunning()` and ignores the tap if a load is under way. The icon then stays until that load reports its result. The request can also be null once Glide has cleared the target, and in that case there is nothing to restart. In the normal case I drop the listener and the icon before calling `begin()`. The user sees the page react, and a failure reported synchronously can put both back without being overwritten afterwards.

Scaling needs care, because the page's usual fit is meant for photographs. Take a 48x48 icon on a page 720 wide and 1600 high. Fitted to the width it would be enlarged 15 times and fill the whole width. With `ScaleType.CENTER` it stays 48x48, with its left edge at 336 and its top at 776. So `onLoadFailed` switches the view to `CENTER` before setting the drawable.

That switch must not leak into a later success. I read the view's scale type once, before the request is built, and put it back in `onResourceReady` just before `setImageBitmap`. Restoring it there rather than in the tap handler covers a recovery Glide starts by itself as well as one the user starts. On a first load that succeeds, the call sets the value the view already has, so the zoom limits and the tall-image handling begin from the same state as now.

Follow one URL that fails and then succeeds. Today the failure changes nothing on the page, and tapping does nothing. With the new code the failure shows the centred icon, and a tap clears it and starts the same request again. When the bitmap arrives, the original scale type returns, the bitmap is set, and the closing listener replaces the retry one. If the second attempt fails instead, `onLoadFailed` runs again and the icon and its listener return. I leave long press alone on a failed page, since there is no picture to share.

A test should fail a page's load and check that the drawable is shown with `CENTER` and that a tap begins the request exactly once. It should then deliver a bitmap and check that the scale type is back to its starting value and that a tap finishes the activity. A second failure after a retry should show the icon again, and a tap while the request is running should start nothing. A page that loads first time should never show the icon.

@@ -2,7 +2,8 @@
  * ViewPager form of the image preview. Each page inflates its own PhotoView and loads the
  * full-size bitmap with Glide. Once the bitmap arrives, the page sets zoom limits, fits tall
  * images to the screen width, and attaches a tap-to-finish listener and a long-press-to-share
- * listener. Pages are created in instantiateItem and removed in destroyItem, with the page view
+ * listener. If the load fails, the page shows a small retry icon instead, and a tap on it loads
+ * the same URL again. Pages are created in instantiateItem and removed in destroyItem, with the page view
  * itself as the key object. Data comes from either notify overload, which replaces the list.
  */
 package com.dranero.tuiju.ui.sub.adapter;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +40,10 @@
 
     private List<String> imageList;
     private Context mContext;
-    private RequestOptions requestOptions = new RequestOptions().override(Target.SIZE_ORIGINAL);
+    // The error drawable is handed to onLoadFailed, which shows it as the retry icon.
+    private RequestOptions requestOptions = new RequestOptions()
+            .override(Target.SIZE_ORIGINAL)
+            .error(android.R.drawable.ic_menu_rotate);
 
     public ImageAdapter2(Context context) {
         this.mContext = context;
@@ -74,6 +79,9 @@
         final PhotoView imageView = view.findViewById(R.id.iv_img);
         // Read before the asynchronous load so that the callback uses this page's URL.
         final String imageUrl = imageList.get(position);
+        // The retry icon is shown with a scale type of its own, so the one meant for images is
+        // kept here and put back when a bitmap arrives.
+        final ImageView.ScaleType imageScaleType = imageView.getScaleType();
         Glide.with(mContext).asBitmap().load(imageUrl).apply(requestOptions).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -82,6 +90,8 @@
                 // A base limit of 4 applies to images no taller than the screen; tall ones get
                 // scale + 3 below.
                 imageView.getAttacher().setMaximumScale(4); //最大缩放值
+                // An earlier failure may have left the view centring the retry icon.
+                imageView.setScaleType(imageScaleType);
                 imageView.setImageBitmap(resource);
                 //判断是否高过屏幕
                 if (resource.getHeight() > realHeight) {
@@ -126,6 +136,37 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Centred at its own size: the fit used for images would stretch the small icon
+                // across the screen.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageDrawable(errorDrawable);
+                // A tap retries here; the tap-to-finish listener is only set once a bitmap
+                // has arrived.
+                imageView.setOnClickListener(new OnSafeClickListener() {
+                    @Override
+                    protected void onSafeClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+
+            // Restarts this target's own request, so that a page never has two loads competing
+            // for the same view.
+            private void retryLoad() {
+                // Glide may already have restarted the failed request by itself, and beginning a
+                // running request throws.
+                if (getRequest() == null || getRequest().isRunning()) {
+                    return;
+                }
+                // Cleared before the restart, because a failure can be reported from within
+                // begin() and sets both again.
+                imageView.setOnClickListener(null);
+                imageView.setImageDrawable(null);
+                getRequest().begin();
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
